On the settings screen, the shadow-speed and wave-speed controls are two near-identical copies of the same checkbox and seek-bar wiring. Both also lose changes. A speed is saved only when a touch drag ends. If the bar is moved with arrow keys, a D-pad, a trackball or an accessibility action, no drag ever ends, so the new speed is never stored and the bar jumps back the next time the screen opens. I want both speed controls to behave as one and to keep every change the user makes, whatever the input. Existing saved values and their meaning must stay unchanged.

Today the screen wires each speed in two steps. First it finds the seek bar, restores its progress from the saved int and disables it. It then attaches a listener whose only real work is in onStopTrackingTouch, which puts the progress under the speed key and commits. onStartTrackingTouch and onProgressChanged are empty. Second, it finds the matching checkbox. If the saved boolean is true it ticks the box and enables the bar, and its click listener saves the boolean, toggles the bar and, on untick, resets the bar to 0 and stores that 0. The wave pair repeats all of this almost line for line, with only the keys, the ids and the order of setEnabled and setProgress changed.

The real gap comes from saving only in onStopTrackingTouch. A seek bar calls onStartTrackingTouch and onStopTrackingTouch only around a touch gesture. When it has focus and the user presses a left or right key, or rolls a trackball, or an accessibility service moves it, the bar changes its progress itself. The listener hears about that only through onProgressChanged, with fromUser set to true. Because that method is empty in both copies, such a change shows on screen but never reaches the preferences. The wallpaper keeps running at the old speed, and the next time Settings opens it restores the old value onto the bar.

Take an example. The saved ShadowSpeed is 30 and CBShadowSpeed is true, so the bar opens enabled at 30. Under the present code, a user on a keyboard or D-pad focuses the bar and presses right twice. The bar moves up two key steps, onProgressChanged fires twice with fromUser true, nothing is stored, and ShadowSpeed is still 30. Under the new code, each of those steps is saved as it happens, so ShadowSpeed ends up at the value shown on the bar. A plain touch drag from 30 to 60 gives 60 under both versions: the start and stop callbacks bracket the drag and the stop callback saves once.

I could add the same missing code to both copies. That would leave two anonymous listeners and two click handlers that have to be kept in step by hand, and the small ordering difference between them shows they have already started to drift. Instead I move the wiring into one private method next to joinCheckBox, in the same spirit. It takes the checkbox id, the seek-bar id, the boolean key and the int key. The two speed pairs then shrink to two calls placed next to the existing joinCheckBox calls. Once the wiring is shared, fixing the save path fixes both speeds at once, and any later speed control gets the same behaviour for free.

The obvious alternative is to save on every onProgressChanged and drop the stop handler. I reject it because a touch drag fires onProgressChanged for every pixel of movement, and each save here is a synchronous commit on the main thread. That would mean dozens of disk writes per drag, and the existing comment deliberately says a drag is saved only when it ends. So I keep that rule for drags and add saving only for changes that come without tracking.

To tell the two cases apart, the listener keeps its own flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it and saves, and onProgressChanged saves only when fromUser is true and the flag is clear. The flag lives as a field on the anonymous listener, so each bar has its own. A tap on the track still counts as a gesture, because the bar calls the start callback on touch down, so a tap is saved once, on release, as it is today.

Programmatic changes must not trigger extra saves. When the box is unticked, the click handler calls setProgress(0) on the bar. That reaches onProgressChanged with fromUser false, so the new condition skips it, and the handler still stores the 0 explicitly under the speed key, as now. The restore at start-up runs before the listener is attached, so it cannot fire anything either. I keep that order in the helper: set progress, disable, attach the listener, then consult the checkbox.

Setting progress before or after setEnabled(false) makes no difference to the bar's value, so settling on the shadow pair's order for both bars changes nothing visible. A disabled bar does not take key events either. So the new save path cannot run while the checkbox is unticked, and the rule that an unticked box leaves a saved speed of 0 still holds.

All four preference keys stay exactly as they are: CBShadowSpeed, ShadowSpeed, CBWaveSpeed and WaveSpeed. The wallpaper engine probably reads ShadowSpeed and WaveSpeed from the same preferences file, so the stored format must not move. The defaults passed to getInt and getBoolean stay at 0 and false. Existing installs open with the same ticks and positions they had.

The save itself becomes a small private method that puts the int and commits. It uses the same shared mEditPre and commit call the rest of the screen uses, so nothing about how writes reach disk changes. Both the stop callback and the key path call it, which keeps the put and commit pair from being written out twice more.

The class comment at the top describes the speed pairs but says nothing about when a speed is saved. I add a sentence saying that a drag is saved when it ends and that key or trackball steps are saved as they land. The comment that sat above the old shadow bar, about restoring first and letting the checkbox decide, moves to sit above the helper. The helper carries its own short comments as well, including the untick comment moved over unchanged, since it is still true.

The early finish() at the top of onCreate and the static-items row are separate matters, and I leave them untouched. The sharing and rating buttons are also unchanged. StaticItemsSettings starts a fresh Settings through an intent, and that keeps working, since the class name and its public static field do not change.

SettingsTest opens the activity, and any existing cases that tick the boxes or drag the bars should keep passing. A new test should pin down the gap itself. With CBShadowSpeed true, it should focus the shadow bar, send a right key event and assert that ShadowSpeed in the preferences now equals the bar's progress rather than the old value. The same test is worth repeating for WaveSpeed. Another case should simulate a touch drag and check that the value is committed on release, so the stop path still saves.

A last check should untick each box after a key change and assert the stored speed is 0, the bar is disabled and a further key press changes nothing. Together these cover the three ways a speed can change, and they confirm that the shared wiring treats the two bars the same.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors values in the "preferences" shared-preferences file onto its
  * widgets and writes each change back at once with commit. Two checkbox and seek-bar pairs set the
  * shadow and wave speeds: a seek bar is enabled only while its checkbox is ticked, and unticking
- * resets that speed to 0. The night-mode checkboxes map straight to boolean keys through
+ * resets that speed to 0. A drag is saved when it ends, and key or trackball steps are saved as
+ * they land. The night-mode checkboxes map straight to boolean keys through
  * joinCheckBox, and the static-items row opens StaticItemsSettings and closes this screen. A
  * nonzero SettingsLevel, which StaticItemsSettings writes, makes this activity finish as soon as
  * it is created.
@@ -81,86 +82,10 @@
 			}
 		});
 		
-		final SeekBar sbShadows = (SeekBar) findViewById(R.id.sbShadowSpeed);
-		// The saved speed is restored first, and the checkbox state below then decides whether the
-		// bar can be moved.
-		sbShadows.setProgress(mPre.getInt("ShadowSpeed", 0));
-		sbShadows.setEnabled(false);        
-        sbShadows.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                   
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The speed is saved only when a drag ends, not on each progress change.
-                mEditPre.putInt("ShadowSpeed", seekBar.getProgress());
-                mEditPre.commit();
-            }
-           
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-           
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
+        // Each call ties a checkbox to the speed seek bar it unlocks.
+        joinSpeedControl(R.id.cbShadowSpeed, R.id.sbShadowSpeed, "CBShadowSpeed", "ShadowSpeed");
+        joinSpeedControl(R.id.cbWaveSpeed, R.id.sbWaveSpeed, "CBWaveSpeed", "WaveSpeed");
         
-        CheckBox cbShadowSpeed = (CheckBox) findViewById(R.id.cbShadowSpeed);
-        if(mPre.getBoolean("CBShadowSpeed", false)) {
-			cbShadowSpeed.setChecked(true);
-			sbShadows.setEnabled(true);
-		}
-        cbShadowSpeed.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(((CheckBox) v ).isChecked()) {
-					mEditPre.putBoolean("CBShadowSpeed", true);
-					sbShadows.setEnabled(true);
-				} else {
-					mEditPre.putBoolean("CBShadowSpeed", false);
-					sbShadows.setEnabled(false);
-					sbShadows.setProgress(0);
-					// Because the bar was just reset, this stores 0, so an unticked box always
-					// leaves a saved speed of 0.
-					mEditPre.putInt("ShadowSpeed", sbShadows.getProgress());
-				}
-				mEditPre.commit();
-			}
-		});        
-        
-        final SeekBar sbWaveSpeed = (SeekBar) findViewById(R.id.sbWaveSpeed);
-        sbWaveSpeed.setEnabled(false);
-        sbWaveSpeed.setProgress(mPre.getInt("WaveSpeed", 0));
-        sbWaveSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                   
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mEditPre.putInt("WaveSpeed", seekBar.getProgress());
-                mEditPre.commit();
-            }
-           
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-           
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                
-            }
-        });
-        
-        // Same pattern as the shadow pair, using the keys CBWaveSpeed and WaveSpeed.
-        CheckBox cbWaveSpeed = (CheckBox) findViewById(R.id.cbWaveSpeed);
-        if(mPre.getBoolean("CBWaveSpeed", false)) {
-			cbWaveSpeed.setChecked(true);
-			sbWaveSpeed.setEnabled(true);
-		}
-        cbWaveSpeed.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(((CheckBox) v ).isChecked()) {
-					mEditPre.putBoolean("CBWaveSpeed", true);
-					sbWaveSpeed.setEnabled(true);
-				} else {
-					mEditPre.putBoolean("CBWaveSpeed", false);
-					sbWaveSpeed.setEnabled(false);
-					sbWaveSpeed.setProgress(0);
-					mEditPre.putInt("WaveSpeed", sbWaveSpeed.getProgress());
-				}
-				mEditPre.commit();
-			}
-		});
         
         // Each call ties one checkbox to one boolean key, which defaults to unchecked.
         joinCheckBox(R.id.cbNightMode, "NightMode");
@@ -212,6 +137,64 @@
 		});
 	}
 	
+	// The saved speed is restored first, and the checkbox state then decides whether the bar can
+	// be moved.
+	private void joinSpeedControl(int checkBoxId, int seekBarId, final String checkedKey, final String speedKey) {
+		final SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+		seekBar.setProgress(mPre.getInt(speedKey, 0));
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True between the start and the end of a touch drag.
+			private boolean mTracking = false;
+			
+			public void onStopTrackingTouch(SeekBar bar) {
+				mTracking = false;
+				// A drag is saved once, when it ends, not on each progress change.
+				saveSpeed(speedKey, bar.getProgress());
+			}
+			
+			public void onStartTrackingTouch(SeekBar bar) {
+				mTracking = true;
+			}
+			
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Key, trackball and accessibility steps move the bar without any tracking
+				// callbacks, so they are saved as they happen. Programmatic resets pass
+				// fromUser false and are skipped.
+				if(fromUser && !mTracking) {
+					saveSpeed(speedKey, progress);
+				}
+			}
+		});
+		
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		if(mPre.getBoolean(checkedKey, false)) {
+			checkBox.setChecked(true);
+			seekBar.setEnabled(true);
+		}
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(((CheckBox) v ).isChecked()) {
+					mEditPre.putBoolean(checkedKey, true);
+					seekBar.setEnabled(true);
+				} else {
+					mEditPre.putBoolean(checkedKey, false);
+					seekBar.setEnabled(false);
+					seekBar.setProgress(0);
+					// Because the bar was just reset, this stores 0, so an unticked box always
+					// leaves a saved speed of 0.
+					mEditPre.putInt(speedKey, seekBar.getProgress());
+				}
+				mEditPre.commit();
+			}
+		});
+	}
+	
+	private void saveSpeed(String speedKey, int progress) {
+		mEditPre.putInt(speedKey, progress);
+		mEditPre.commit();
+	}
+	
 	@Override
 	protected void onResume() {		
 		super.onResume();
